A loop card tells the walker how many kilometres run along a road, but not what part of the route that is. The same 3 km matters little on a long route and a great deal on a short one, so cards are hard to compare. Show the along-road share of the total distance as a whole percentage next to the existing line, with a thin proportional bar below it. Small shares must not read as zero, and the share must never pass 100 %. Leave the share and bar out when the route has no positive distance. The 0.5 km threshold stays.

The along-road part of LoopFeatureDetails takes props.alongRoadKm, drops it when it is null or below 0.5, and otherwise draws a road icon and one line of text. That text is the loops_along_road string with the kilometres formatted by "%.1f". Nothing in this block relates the figure to the length of the route, although the KDoc above the function already speaks of an "along-road share". So the comment promises a ratio and the card gives only an absolute number.

The gap matters because the reader of a card is choosing between routes. A route of 12.4 km with 3.1 km along a road and a route of 4 km with the same 3.1 km produce exactly the same orange line today. The first is mostly away from roads and the second is mostly on them. The walker has to divide the two numbers mentally, card by card, to see that.

The data for the ratio is on the same object: the feature's properties carry distanceKm alongside alongRoadKm. I therefore need no new parameter on LoopFeatureDetails, and whoever draws the card can go on calling it as before. I pass both values as Double. The comparison with the literal 0.5 and the "%.1f" format suggest that type for alongRoadKm, and distanceKm is probably a Double too, but that should be checked against the model.

I considered putting the percentage inside the loops_along_road string. That would change a resource with one argument into one with two, and every translation of it would have to follow. A separate Text beside the existing one leaves the string and its argument alone. The "%" sign needs no translation, and the card already writes literal symbols such as "≈" directly in code. A separate Text also lets me control which of the two gives way when space is short.

On a small card at 10.sp, space is a real concern. If both texts were unweighted, a long translation of the first would be measured first and could squeeze the percentage out of the row. I give the distance text weight(1f) instead, so Compose measures the icon, the spacers and the percentage first and hands the remaining width to the distance text. That text keeps maxLines = 1, so a translation that is too long is cut, as it can be today. The weight also pushes the percentage to the right edge of the row.

The bar is a Box as wide as the card body with a faint track, and an inner Box that fills a fraction of it. The tempting alternative is a Row with two weighted children, one for road and one for the rest. Compose rejects a weight of zero, so a route entirely along a road would throw unless I special-cased it. fillMaxWidth(share) accepts the whole range from 0 to 1, so the Box version needs no such branch.

The ratio itself needs two guards. If distanceKm is zero, the division gives infinity, which would clamp to a meaningless 100 %. In that case, and for a negative distance, alongRoadShare returns null, and the section shows only the icon and the distance text. The other guard is for an along-road figure slightly above the total, which can happen if the two lengths are measured or rounded separately. Clamping to 1 turns 5.2 of 5.1 km into "100 %" instead of "102 %" and keeps the fill inside its track.

At the low end, the threshold guarantees that the section only appears with at least 0.5 km of road, so a label of "0 %" would contradict the text beside it. On a 120 km route, 0.5 km is a share of about 0.42 %, which roundToInt turns into 0. The label becomes "<1 %" whenever the rounded percentage is below 1. The bar has the same problem in pixels, so the fill gets a minimum width of 2.dp. That minimum has to come before fillMaxWidth in the modifier chain, because fillMaxWidth then respects it as a lower bound.

Two inputs show the difference. With alongRoadKm 3.1 and distanceKm 12.4, the present code shows the icon and the string with "3.1", in a locale that uses a decimal point. The new code shows the same icon and string, plus "25 %" on the right and a bar filled to a quarter. With alongRoadKm 0.4 on any route, takeIf yields null, so nothing is drawn either now or afterwards.

For the drawing code, I prefer a private composable to growing the let block. The block would otherwise hold a Column, a Row, two conditional parts and the bar, all nested inside the card's own Column. With AlongRoadSection, the card body keeps just the threshold and the call. The section wraps its content in its own Column, so it does not depend on being placed in one. The arithmetic sits in two plain functions, which keeps it apart from the layout.

The orange 0xFFEC672E is written twice in the present block, and the percentage and the bar need it as well. A single private constant avoids four copies, and the track is the same colour at an alpha of 0.2f. A translucent track should work on a light or a dark card without a second colour to maintain. The file's opening comment also has to change, since it describes only an optional along-road line, and the KDoc can now state the share and mean it.

A UI test should compose the card with 3.1 of 12.4 km and look for "25 %", then with 0.5 of 120 km and look for "<1 %". It should also cover 5.2 of 5.1 km giving "100 %", and a distance of 0 giving the distance text without any percentage. Finally, it should pin the threshold by checking that 0.4 shows no along-road text and 0.5 does. The width of the fill is better judged in a preview, because the test would otherwise mostly restate the modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one loop card as a padded column. A header row holds an accent dot, a
  * one-based title and a rounded score badge. Below it come distance and climb, estimated duration,
- * an optional along-road line and an optional elevation sparkline. It only reads the feature's
- * properties and the colors passed in, and accentColor is shared by the dot and the sparkline.
+ * an optional along-road section (distance, share of the route and a proportional bar) and an
+ * optional elevation sparkline. It only reads the feature's properties and the colors passed in,
+ * and accentColor is shared by the dot and the sparkline.
  */
 package com.example.isomaps.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,13 @@
 import com.isomaps.R
 import kotlin.math.roundToInt
 
-/** Loop card body: index/score header, distance, duration, along-road share and elevation sparkline. */
+/** Orange shared by the along-road icon, texts and bar. */
+private val AlongRoadColor = Color(0xFFEC672E)
+
+/**
+ * Loop card body: index/score header, distance, duration, along-road distance with its share of
+ * the route, and elevation sparkline.
+ */
 @Composable
 fun LoopFeatureDetails(
     feature: LoopFeature,
@@ -86,21 +95,10 @@
         )
         Text("≈ ${props.durationFormatted}", fontSize = 10.sp, color = Color(0xFF888888))
         // Shown only when the along-road distance is non-null and at least 0.5 km; 0.4 hides the
-        // row, while 0.5 shows it.
+        // whole section, while 0.5 shows it.
         props.alongRoadKm
             ?.takeIf { it >= 0.5 }
-            ?.let { km ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    FaIcon("\uf018", tint = Color(0xFFEC672E), size = 9.dp)
-                    Spacer(Modifier.width(3.dp))
-                    Text(
-                        stringResource(R.string.loops_along_road, String.format("%.1f", km)),
-                        fontSize = 10.sp,
-                        color = Color(0xFFEC672E),
-                        maxLines = 1
-                    )
-                }
-            }
+            ?.let { km -> AlongRoadSection(km, alongRoadShare(km, props.distanceKm)) }
         // A sparkline needs at least two points; with fewer, both it and its spacer are skipped.
         if (props.elevationProfile.size >= 2) {
             Spacer(Modifier.height(3.dp))
@@ -114,3 +112,57 @@
         }
     }
 }
+
+/** Along-road distance line; a non-null share adds a percentage and a proportional bar. */
+@Composable
+private fun AlongRoadSection(km: Double, share: Float?) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FaIcon("\uf018", tint = AlongRoadColor, size = 9.dp)
+            Spacer(Modifier.width(3.dp))
+            // The weighted text is measured last, so a long translation is cut before the share.
+            Text(
+                stringResource(R.string.loops_along_road, String.format("%.1f", km)),
+                fontSize = 10.sp,
+                color = AlongRoadColor,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+            if (share != null) {
+                Spacer(Modifier.width(3.dp))
+                Text(formatShare(share), fontSize = 10.sp, color = AlongRoadColor, maxLines = 1)
+            }
+        }
+        if (share != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(AlongRoadColor.copy(alpha = 0.2f))
+            ) {
+                // The minimum width keeps a very small share visible.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(min = 2.dp)
+                        .fillMaxWidth(share)
+                        .background(AlongRoadColor)
+                )
+            }
+        }
+    }
+}
+
+/** Part of the route that follows roads, from 0 to 1, or null without a positive distance. */
+private fun alongRoadShare(alongRoadKm: Double, distanceKm: Double): Float? {
+    if (distanceKm <= 0.0) return null
+    // The along-road length can slightly exceed the total, so the ratio is capped at 1.
+    return (alongRoadKm / distanceKm).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** Whole percentage; a share that rounds to 0 reads "<1 %", since some road is present. */
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent < 1) "<1 %" else "$percent %"
+}
